The price, total and goods count of each detail entry can only be read as text. Anyone who wants to calculate with them has to parse them first, and nothing gives the combined amount or count when there are several entries. Make these three values available as exact decimal numbers for each entry, and provide the total price and total goods count across all entries. A value that is missing or not a plain number must be reported as absent, and so must any total that depends on it or that has no entries. The existing text values must stay exactly as they are.

The entry class keeps goodsNumber, goodsPrice and goodsTotalPrice as Strings, and their getters hand those Strings straight back. The comment above goodsPrice says so openly: any arithmetic needs parsing by the caller. That is fine while a screen only prints one entry, which is what the detail activity does today when it puts the price and the total of a given position into text views. It stops being fine as soon as someone needs a number.

The second gap follows from the top level being a List. One response can carry several entries, each with its own stored total, yet nothing between getData and the entry class adds them up. A caller who wants the combined amount must loop, parse and decide what a blank or malformed value means. If two screens do that separately, they will probably decide differently, and two different totals for the same data are worse than none.

So I want the conversion and the summing to live next to the fields they interpret. Each entry gets getGoodsNumberValue, getGoodsPriceValue and getGoodsTotalPriceValue, all going through one private parseNumber. The outer class gets sumGoodsTotalPrice and sumGoodsNumber, which are built on those getters. The rule for what counts as readable is then written once.

The obvious alternative is to change the field types to a numeric type. I reject it for two reasons. The existing getters return String and callers pass the result on as text, so a new return type would break them or alter what they print. It would also tie loading to the format: an empty price that is harmless as text today could make the whole object fail to populate. Keeping the Strings and deriving numbers on request avoids both.

For the numeric type I choose BigDecimal over double, because these are amounts of money. With double, 0.1 plus 0.2 gives 0.30000000000000004, and someone would then have to round it for display. BigDecimal adds the decimal digits as written. I use it for the count as well: the field is a String with nothing promising a whole number, so an int conversion would either reject or truncate something like "2.5".

Take two entries, the first with number "2", price "199.90" and total "399.80", the second with number "1" and total "50.1". Under the present lines getGoodsTotalPrice yields the texts "399.80" and "50.1", and joining them with plus gives "399.8050.1", which is useless. Under the new lines getGoodsTotalPriceValue yields 399.80 and 50.1, sumGoodsTotalPrice yields 449.90 and sumGoodsNumber yields 3. The String getters still return exactly the same texts as before.

The harder decision is what to do with a value that cannot be read. Suppose the second total is an empty string. Counting it as zero would make the sum 399.80, which looks like a complete answer but is not. I return null instead, both for the entry's own value and for any sum that needs it. Null already means "not populated" for the fields in this class, so a caller meets a familiar signal. The two sums stay independent: an unreadable total does not stop the count from being reported.

parseNumber treats a null text as null, trims surrounding whitespace, and lets the BigDecimal constructor judge the rest, turning its NumberFormatException into null. An empty string goes down that same path. So does "1,200.00", because the constructor does not accept grouping commas. I prefer that to stripping commas: guessing at separators can silently change an amount by orders of magnitude, while a null tells the caller to fall back on the stored text. If the server does turn out to send grouped numbers, that has to be checked and handled deliberately in this one method.

A missing or empty list also gives null from both sums instead of zero. Zero would claim that there is an order worth nothing, whereas here there is simply nothing to add. A null element inside the list is treated as an unreadable entry, so it makes the sum null and does not throw halfway through the loop.

I also considered deriving the total from price times number when goodsTotalPrice is unreadable. The comment on the fields points out that the total is stored and not computed here, and I want to respect that. A stored total may include a discount or rounding that the multiplication would miss, so filling in a computed figure would mix two kinds of amount in one sum. That part of the comment stays; only the sentence that leaves parsing to the caller has to go, since it would no longer be true. The header should mention the derived numbers as well.

Compatibility looks safe. No field is introduced, renamed or retyped, and the header describes the fields as populated reflectively, so loading should not notice extra methods. The sums are deliberately not named as getters, which keeps them from looking like properties of the response. The three value getters do look like properties, so if anything writes these objects out through their getters, it would pick them up; that is unlikely for a read-only detail response, but worth a quick check.

Tests should pin down the example above, comparing with compareTo or toPlainString because BigDecimal equality also looks at scale, so 449.90 and 449.9 are not equal. They should cover a null, an empty, a padded and a comma-grouped text, a null list, an empty list, and a list where one entry has an unreadable total but a good count. One assertion should confirm that the text getters return their input untouched, padding included. The price fields have no setters, so the tests must fill them reflectively, as the real loading does.

@@ -4,9 +4,12 @@
  * ordering company, payment status, receiving address and treatment status name. The top level is
  * a List rather than a single object, so callers read entries by index. Only the treatment status
  * name has a setter; every other field is read-only here and null until populated reflectively.
+ * Goods count and prices can also be read as BigDecimal, per entry or summed over all entries;
+ * those numbers are derived from the Strings on each call and are null when not readable.
  */
 package com.welnelio.controller.bean.agent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingHuoDanDetailBean {
@@ -14,6 +17,43 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Adds up goodsTotalPrice over all entries. Returns null when there are no entries or when any
+     * entry has no readable total, so a partial sum is never taken for the whole amount.
+     */
+    public BigDecimal sumGoodsTotalPrice() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataDTO entry : data) {
+            BigDecimal value = entry == null ? null : entry.getGoodsTotalPriceValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up goodsNumber over all entries, with the same null rules as sumGoodsTotalPrice.
+     */
+    public BigDecimal sumGoodsNumber() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataDTO entry : data) {
+            BigDecimal value = entry == null ? null : entry.getGoodsNumberValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
     }
 
     public static class DataDTO {
@@ -27,8 +67,8 @@
         private String contactsUser;
         private String goodsNumber;
         /**
-         * Prices are Strings, so any arithmetic needs parsing by the caller; goodsTotalPrice is
-         * stored, not computed here from goodsPrice and goodsNumber.
+         * Prices are kept as Strings exactly as received; for arithmetic use the getters ending
+         * in Value. goodsTotalPrice is stored, not computed here from goodsPrice and goodsNumber.
          */
         private String goodsPrice;
         private String goodsTotalPrice;
@@ -75,12 +115,33 @@
             return goodsNumber;
         }
 
+        /**
+         * goodsNumber as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getGoodsNumberValue() {
+            return parseNumber(goodsNumber);
+        }
+
         public String getGoodsPrice() {
             return goodsPrice;
         }
 
+        /**
+         * goodsPrice as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseNumber(goodsPrice);
+        }
+
         public String getGoodsTotalPrice() {
             return goodsTotalPrice;
+        }
+
+        /**
+         * goodsTotalPrice as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getGoodsTotalPriceValue() {
+            return parseNumber(goodsTotalPrice);
         }
 
         public String getInvoicingTypeName() {
@@ -114,5 +175,20 @@
         public void setTreatmentStatusName(String treatmentStatusName) {
             this.treatmentStatusName = treatmentStatusName;
         }
+
+        /**
+         * Surrounding whitespace is ignored; grouping separators are not accepted, because
+         * guessing at them could change an amount.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
